The ice cream sword's tool material is written as an anonymous tier inside the item supplier, so its durability, mining speed, damage, harvest level, enchantability and repair items can only be used by this one sword. Any further ice cream tool, such as a pickaxe or axe, would have to copy those values and their comments, and the copies would drift apart. The material should be defined once as a public part of this class that other ice cream tools can build on. The sword itself must behave exactly as it does now.

Today `initElements` registers a supplier that builds a `SwordItem` around an anonymous `IItemTier`. The tier's six methods carry the material's stats: 152 uses, a mining speed multiplier of 1, tier damage 3, harvest level 0, enchantability 4, and a repair ingredient made of the sword itself or a plain ice cream. Both the tier and the sword are created only when the supplier runs. The header comment states this explicitly. Because the tier has no name and lives inside a lambda, nothing else in the mod can reach it.

That becomes a problem as soon as the mod gains a second ice cream tool. A tier is meant to be shared: vanilla wood, stone and iron tools each pass one tier object to several tool constructors. With the current layout, a new tool would have to repeat the whole anonymous class, and nothing would keep the two copies in step. The durability comment also says "the sword takes 152 uses", which already ties a material property to one item.

The plan is to lift the tier out of the supplier into a public static final field of this element class, typed as `IItemTier`, and have the supplier pass that field to `SwordItem`. I choose a field over a separate top-level class because this file is already where the material is defined and documented. One constant keeps the stats and their comments together, and it adds no new file to the element scanning the mod does through `ModElement.Tag`. I also choose it over an enum of tiers: an enum would be worth having only with several materials, and there is only one.

Moving the tier to a static field changes when it is built. It now appears when the class loads, not when the supplier is called. I need to check that this is harmless. The six methods return constants, except the repair method. That method builds its `Ingredient` from `IcecreamswordItem.block` and `IcecreamItem.block` only when it is called, exactly as now, so loading the class still touches no registry and reads no ObjectHolder field. If someone asks for the repair material before registration, the stacks are built from null fields. That was equally true before and stays unchanged, and the existing comment on that method still describes it correctly.

The sword keeps its own values: the damage bonus 3 and the speed -2.0F are still passed inline to the `SwordItem` constructor. They are properties of the sword, not of the material, and another tool would choose its own. The comment above the supplier about the -2.0F speed stays where it is and stays true. The damage comment on the tier method mentions "the 3 passed below", which would become false once the method no longer sits above the constructor call. I reword it: the tier contributes 3, each tool adds its own bonus, and the sword's 3 gives 6. The durability comment is also reworded to speak of tools of this tier rather than only the sword. The header comment has to change too, because the tier is no longer created inside the supplier.

Here is a worked example. A player hits with the sword. Under the current lines, the attack damage modifier comes from tier damage 3 plus the sword's 3, giving 6, and the speed is the base 4 plus -2.0F, giving 2 attacks per second. Under the new lines, `SwordItem` receives the same tier values through the shared field, and the same 3 and -2.0F, so the result is again 6 damage and 2 attacks per second. Durability remains 152, and repairing in an anvil with a plain ice cream still works, because the ingredient method is the same code. A future pickaxe built on the shared tier with its own bonus would get the same 152 uses, harvest level 0 and enchantability 4 without restating them.

One visible difference is object identity. Before, each call of the supplier produced a fresh tier. Now every call returns a sword around the same tier instance. The supplier is probably called once during registration, and tiers carry no state, so sharing one instance is what vanilla does anyway. The `@ObjectHolder` field `block`, the registry name "icecreamsword" and the hit hook with its procedure call are all left as they are. Code elsewhere in the mod that casts `IcecreamswordItem.block` to `SwordItem` therefore still gets a sword with the same stats.

No new imports are needed, since `IItemTier`, `Ingredient`, `ItemStack` and `SwordItem` are already imported. The anonymous methods keep their current names and bodies and only move one nesting level out. A test should pin down that the registered sword's tier is the very object held in the new field. It should also pin down that the tier still reports 152 uses, mining speed 1, damage 3, harvest level 0 and enchantability 4, and that the sword's attack damage works out to 6 over the tier's contribution. That way, a later edit to the shared material cannot silently change the sword.

@@ -1,8 +1,8 @@
 /*
- * Registers a sword whose tool tier is defined inline and whose hit hook forwards the struck
- * entity to a procedure. The tier and the sword are both created inside the supplier, so they are
- * built only when it is called. The registry name is set on the new sword before the supplier
- * returns it.
+ * Registers a sword whose tool tier is a shared constant of this class and whose hit hook forwards
+ * the struck entity to a procedure. The tier is built when the class loads so that other ice cream
+ * tools can reuse the same material; the sword is created inside the supplier, so it is built only
+ * when it is called. The registry name is set on the new sword before the supplier returns it.
  */
 package net.mcreator.yesseusers_ice_cream_mod.item;
 
@@ -25,6 +25,45 @@
     @ObjectHolder("yesserusers_ice_cream_mod:icecreamsword")
     public static final Item block = null;
 
+    // The ice cream tool material, shared by every ice cream tool instead of being repeated per
+    // item. Building it touches no registry: the repair ingredient reads the ObjectHolder fields
+    // only when it is asked for.
+    public static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            // Tools of this tier take 152 uses before they break.
+            return 152;
+        }
+
+        public float func_200928_b() {
+            // Mining speed multiplier of 1.
+            return 1f;
+        }
+
+        public float func_200929_c() {
+            // Tier damage is 3, and each tool adds its own bonus to it; the sword passes 3, so it
+            // adds 6 to the wielder's attack damage.
+            return 3f;
+        }
+
+        public int func_200925_d() {
+            // Harvest level 0, the lowest tier.
+            return 0;
+        }
+
+        public int func_200927_e() {
+            // Enchantability 4.
+            return 4;
+        }
+
+        public Ingredient func_200924_f() {
+            // Repairs accept either another ice cream sword or a plain ice cream; both stacks
+            // come from ObjectHolder fields, so the ingredient is only meaningful once both
+            // items are registered.
+            return Ingredient.func_193369_a(new ItemStack(IcecreamswordItem.block, 1),
+                    new ItemStack(IcecreamItem.block, 1));
+        }
+    };
+
     public IcecreamswordItem(YesserusersIceCreamModModElements instance) {
         super(instance, 23);
     }
@@ -33,41 +72,9 @@
     public void initElements() {
         // The -2.0F speed passed below is added to the base attack speed of 4, giving 2 attacks
         // per second.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-                // The sword takes 152 uses before it breaks.
-                return 152;
-            }
-
-            public float func_200928_b() {
-                // Mining speed multiplier of 1.
-                return 1f;
-            }
-
-            public float func_200929_c() {
-                // Tier damage is 3, and SwordItem adds the 3 passed below to it, so the sword adds
-                // 6 to the wielder's attack damage.
-                return 3f;
-            }
-
-            public int func_200925_d() {
-                // Harvest level 0, the lowest tier.
-                return 0;
-            }
-
-            public int func_200927_e() {
-                // Enchantability 4.
-                return 4;
-            }
-
-            public Ingredient func_200924_f() {
-                // Repairs accept either another ice cream sword or a plain ice cream; both stacks
-                // come from ObjectHolder fields, so the ingredient is only meaningful once both
-                // items are registered.
-                return Ingredient.func_193369_a(new ItemStack(IcecreamswordItem.block, 1),
-                        new ItemStack(IcecreamItem.block, 1));
-            }
-        }, 3, -2.0F, new Item.Properties().func_200916_a(IcecreammodItemGroup.tab)) {
+        // The 3 is the sword's own damage bonus on top of the shared tier's damage.
+        elements.items.add(() -> new SwordItem(TIER, 3, -2.0F,
+                new Item.Properties().func_200916_a(IcecreammodItemGroup.tab)) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The super result, which also costs the sword durability, is kept and returned
